Every branch of the toolbar click handler repeats the whole delivery sequence, although only the screen constant differs. A correction to how the screen reaches the view model has to be made five times, and a missed branch would break a single button. State the delivery once, keep each kind leading to the same screen as today, and keep the view model untouched until a click arrives.

The present onClick switches on kind, and each of its five branches does the same work: it reads ToolbarOtherFragment.delegatedProperties into a local, gets the MainViewModel from the fragment's lazy, takes messageQueue, assigns a Dispatchers constant to screen, casts the queue's state to C_2 and calls j. The only thing that varies is the constant. The declaration of screen already sits above the switch, so the method is half way to the simpler shape: choose first, deliver afterwards. What keeps it from getting there is that every case ends in its own delivery and, for the first four, its own return.

I let the switch do nothing but assign screen, with a break in the first four cases, and put the queue lookup and the call to j once after it. A private helper taking a screen would also remove most of the repetition, but each case would still have to remember to call it. With a single ending, a case that forgets to choose a screen and breaks out is rejected by the compiler, because screen would not be definitely assigned. An array indexed by kind would be shorter still, but it would need separate handling for out-of-range numbers, which the default branch already gives for free.

The delegatedProperties locals go away completely. Their values are never used, and reading a static field can at most initialise its class, which has already happened by the time a fragment instance exists. That leaves the KProperty import without a user, so it goes as well. The comment about reading the view model at click time still matters, so it moves to the one place where the read now happens. The header sentence saying that every branch does the same steps would become false, so it has to describe the switch and the shared ending instead.

Taking kind 2 as an example, the present code fetches the queue, sets screen to Dispatchers.RECORD, calls j and returns; the new code sets screen to Dispatchers.RECORD, breaks, fetches the queue and calls j with the same value. For kind 4, which ToolbarOtherFragment passes for the chords button, both versions reach default and deliver Dispatchers.CHORDS, and an unknown number such as 7 does the same. The constant is now read before the view model rather than after it. If getValue throws, nothing is delivered in either version, so I see no difference that a caller could notice.

A test should pin down that kinds 0 to 4 deliver MAIN, ALDEVEL, RECORD, SONGS and CHORDS respectively, with exactly one call to j per click. The screen matters because a missing break would now slide into the next case and silently replace the screen, which is the one new mistake this shape allows. It is also worth checking that constructing a listener leaves the lazy unread and that an unlisted number still ends in CHORDS.

@@ -1,6 +1,6 @@
 /*
  * Turns a tap on one of the other-toolbar buttons into a Dispatchers screen value and hands it to
- * the shared MainViewModel. Every branch does the same steps with a different constant: it reads
+ * the shared MainViewModel. The switch only picks the screen; one shared ending then reads
  * the view model from the fragment's lazy, takes its messageQueue, casts the queue's state to C_2
  * and calls j with the screen.
  */
@@ -13,7 +13,6 @@
 import app.factory.Dispatchers;
 import app.factory.MainViewModel;
 import app.measurement.MultiTaskHolder;
-import kotlin.reflect.KProperty;
 
 /**
  * kind picks the screen: 0 MAIN, 1 ALDEVEL, 2 RECORD, 3 SONGS, any other CHORDS. These
@@ -33,38 +32,26 @@
       Dispatchers screen;
       switch(this.kind) {
       case 0:
-         KProperty[] mainProperties = ToolbarOtherFragment.delegatedProperties;
-         // The view model is read when the click arrives, not when the listener is made, so
-         // creating a listener does not touch the lazy.
-         MultiTaskHolder mainQueue = ((MainViewModel)this.fragment.mainViewModel.getValue()).messageQueue;
          screen = Dispatchers.MAIN;
-         ((C_2)mainQueue.state).j(screen);
-         return;
+         break;
       case 1:
-         KProperty[] aldeVelProperties = ToolbarOtherFragment.delegatedProperties;
-         MultiTaskHolder aldeVelQueue = ((MainViewModel)this.fragment.mainViewModel.getValue()).messageQueue;
          screen = Dispatchers.ALDEVEL;
-         ((C_2)aldeVelQueue.state).j(screen);
-         return;
+         break;
       case 2:
-         KProperty[] recordProperties = ToolbarOtherFragment.delegatedProperties;
-         MultiTaskHolder recordQueue = ((MainViewModel)this.fragment.mainViewModel.getValue()).messageQueue;
          screen = Dispatchers.RECORD;
-         ((C_2)recordQueue.state).j(screen);
-         return;
+         break;
       case 3:
-         KProperty[] songsProperties = ToolbarOtherFragment.delegatedProperties;
-         MultiTaskHolder songsQueue = ((MainViewModel)this.fragment.mainViewModel.getValue()).messageQueue;
          screen = Dispatchers.SONGS;
-         ((C_2)songsQueue.state).j(screen);
-         return;
+         break;
       // Adding a screen takes a new case here and a matching number in ToolbarOtherFragment;
       // without the case, its number falls through to this branch.
       default:
-         KProperty[] chordsProperties = ToolbarOtherFragment.delegatedProperties;
-         MultiTaskHolder chordsQueue = ((MainViewModel)this.fragment.mainViewModel.getValue()).messageQueue;
          screen = Dispatchers.CHORDS;
-         ((C_2)chordsQueue.state).j(screen);
       }
+
+      // The view model is read when the click arrives, not when the listener is made, so
+      // creating a listener does not touch the lazy.
+      MultiTaskHolder queue = ((MainViewModel)this.fragment.mainViewModel.getValue()).messageQueue;
+      ((C_2)queue.state).j(screen);
    }
 }
